The course condition picker has no way for a user to take back a choice. Once caution, fair or good is selected, tapping the selected segment only reports the same status again, even though the picker already knows how to show "nothing selected". Someone who taps a status by mistake can only swap it for another.

Callers should be able to opt in to clearing, so that tapping the selected segment tells them the choice was withdrawn. In that mode, segments should also expose their on/off state to accessibility services. Existing calls must compile and behave as they do today.

The picker reads `holder.status` once per composition, and the comment above that read says what null means: nothing is selected, the banner is hidden, and the row's bottom outer corners are rounded. So "no status" is a state the picker deliberately supports. What is missing is a route back to that state through the picker itself.

The cause sits in the three segments. Each one ends its modifier chain with `clickable { onStatusSelected(...) }` and a fixed status, and none of these lambdas looks at `status`. A tap on a selected segment is therefore reported exactly like a tap on an unselected one. The type of `onStatusSelected` does not help either, because its parameter is a non-null `CourseConditions.Status`, so the picker has no value it could pass to say that the choice is withdrawn.

A caller could work around this by comparing the reported status with the one in its holder and treating a repeat as a clear. That puts the rule for a gesture into every screen that uses the picker. It also leaves the segments as plain click targets, so accessibility services learn nothing about a second tap switching the segment off. The picker already has the selected status at hand, so the decision belongs there.

I want clearing to be opt-in. Some screens probably require a condition once one has been chosen, and they may depend on a repeated tap being harmless. A separate nullable callback, `onStatusCleared`, expresses this directly: null means the picker cannot be cleared, and a function means it can. Widening `onStatusSelected` to accept a nullable status would be shorter, but a caller that passes a function taking a non-null status would stop compiling.

The position of the new parameter needs some care. If I appended it to the existing signature with a default, a call that passes `onStatusSelected` as a trailing lambda would bind that lambda to the new last parameter and fail to compile. If I inserted it in the middle with a default, a call that passes both arguments positionally inside the parentheses would break instead. Either form of call is legitimate today, so neither variant of a single function is safe.

For that reason I keep the two-parameter `ConditionStatusPicker` as it is declared and let it delegate to a three-parameter overload with `onStatusCleared = null`. The overload takes `onStatusCleared` before `onStatusSelected`, so the selection handler can still be written as a trailing lambda. None of its parameters has a default, so a call with two arguments can only resolve to the old function and a call with three only to the new one.

The tap logic is the same for all three segments, so I put it into one private `Modifier` extension, `segmentInput`, rather than repeating a condition three times. It receives the segment's own status, the selected status and both callbacks. When `onStatusCleared` is null, it returns the same `clickable` call that the segments make now, so a picker without clearing keeps its present click behaviour and its present semantics.

When `onStatusCleared` is set, the helper uses `toggleable` from Compose foundation, which the file already depends on. Its `value` is whether this segment is the selected one, and it calls `onValueChange` with the inverted value. True therefore means that the segment was off and should be selected, while false means that it was on and should be cleared. `toggleable` also publishes the on/off state in the semantics tree, which a `clickable` with an extra condition would not do. I considered `selectable`, but that suits a radio-style choice, where a second tap normally leaves the option selected.

Take a holder whose status is `FAIR` and a user who taps the middle segment. Under the present lines the lambda calls `onStatusSelected(CourseConditions.Status.FAIR)`, the caller stores the value it already has, and nothing changes. With a clear handler, `segmentStatus == selectedStatus` is true, so `toggleable` passes false and only `onStatusCleared()` runs. Once the caller makes the holder report null, the next composition reads null and takes the path for nothing selected. Without a clear handler, the same tap still calls `onStatusSelected` with `FAIR`.

Now take the same holder and a tap on the last segment. Today that calls `onStatusSelected(CourseConditions.Status.GOOD)`. In the clearing mode, the comparison of `GOOD` with `FAIR` is false, so `toggleable` passes true and the call is again `onStatusSelected` with `GOOD`. Switching from one status to another is a single callback in both modes, and no clear is reported in between. With a null status every comparison is false, so each segment selects as before.

The picker still does not write to the holder. The file's header comment says that taps never change the status directly and that the caller must update the holder, and I keep that contract for clearing as well. If a caller ignores the clear, the segment stays selected because `value` comes from the composed status and not from local state. I extend the header comment, because its description of taps covers only the reporting of a tapped status.

Two quick taps are worth a thought. The comparison uses the status from the last composition, so a second tap that arrives before recomposition sees the older value. Starting from null, two very fast taps on one segment could then report `onStatusSelected` twice instead of a selection followed by a clear. That matches what was on screen when the second tap landed, and repeating a selection is harmless. I see no reason to read the holder again inside the handler.

The hiding of the banner should need no work. The header comment says that the banner keeps the last non-null status so that it can render while shrinking, and that the shared `showVfx` state goes off once the banner has collapsed. A clear that arrives through the holder is the same transition from a status to null that this describes. How `ConditionOverlay` draws during that short period with a null status still has to be checked on a device, although a caller that resets its holder probably triggers the same case already.

A Compose UI test should pin down both modes. With the two-parameter function and a status of `FAIR`, a tap on the fair segment must report `FAIR` exactly once, and the segment must carry no toggleable state. With a clear handler, the same tap must call only `onStatusCleared`, and a tap on another segment must call only `onStatusSelected` with that segment's status. The segments should read as on or off according to the holder. A last case should use a handler that leaves the holder alone and assert that the segment still reads as on.

@@ -3,6 +3,10 @@
  * a banner describing whichever status is selected. The current status is read from the holder on
  * each composition. Taps never change it directly: they report the tapped status through
  * onStatusSelected, so the caller must update the holder for the highlight and banner to change.
+ * A caller that also passes onStatusCleared lets the user take a choice back: a tap on the selected
+ * segment is then reported through that callback instead of as the same status again. The holder is
+ * left alone in that case too, so the caller must make it report a null status for the picker to
+ * return to its unselected look.
  * Each segment draws ConditionOverlay behind itself with its index and a shared showVfx state,
  * which the banner's animation turns on once the banner is fully expanded and off once it has
  * collapsed. The banner keeps the last non-null status so it can still render while shrinking
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,8 +52,52 @@
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.data.course.conditions.CourseConditions
 
+// Tap handling shared by the three segments. Without onStatusCleared, every tap reports
+// segmentStatus, even when that segment is already the selected one. With it, the segment acts as a
+// toggle, which also exposes its on/off state to accessibility services.
+private fun Modifier.segmentInput(
+    segmentStatus: CourseConditions.Status,
+    selectedStatus: CourseConditions.Status?,
+    onStatusSelected: (status: CourseConditions.Status) -> Unit,
+    onStatusCleared: (() -> Unit)?
+): Modifier {
+    if (onStatusCleared == null) {
+        return clickable { onStatusSelected(segmentStatus) }
+    }
+    return toggleable(
+        value = segmentStatus == selectedStatus,
+        onValueChange = { checked ->
+            // checked is the state the tap asks for, so false means the selected segment was
+            // tapped again.
+            if (checked) {
+                onStatusSelected(segmentStatus)
+            } else {
+                onStatusCleared()
+            }
+        }
+    )
+}
+
+// Picker whose selection can be changed but not cleared by the user. Kept as its own function so
+// that onStatusSelected can be passed both positionally and as a trailing lambda.
 @Composable
 fun ConditionStatusPicker(holder: ConditionStatusHolder, onStatusSelected: (status: CourseConditions.Status) -> Unit) {
+    ConditionStatusPicker(
+        holder = holder,
+        onStatusCleared = null,
+        onStatusSelected = onStatusSelected
+    )
+}
+
+// Picker whose selection the user can also clear. onStatusCleared is called when the selected
+// segment is tapped, and onStatusSelected is not called for that tap. Passing null turns clearing
+// off, which is the same as calling the function above.
+@Composable
+fun ConditionStatusPicker(
+    holder: ConditionStatusHolder,
+    onStatusCleared: (() -> Unit)?,
+    onStatusSelected: (status: CourseConditions.Status) -> Unit
+) {
     // Read once per composition. Null means nothing is selected, which hides the banner and rounds
     // the row's bottom outer corners.
     val status = holder.status
@@ -91,7 +140,12 @@
                         // segments are reordered.
                         ConditionOverlay(holder, fairTextColor, cautionTextColor, outlineColor, goodTextColor, showVfxState, 0)(this)
                     }
-                    .clickable { onStatusSelected(CourseConditions.Status.CAUTION) },
+                    .segmentInput(
+                        segmentStatus = CourseConditions.Status.CAUTION,
+                        selectedStatus = status,
+                        onStatusSelected = onStatusSelected,
+                        onStatusCleared = onStatusCleared
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // When this segment is selected, the label color switches to a color resource;
@@ -118,7 +172,12 @@
                     .drawBehind {
                         ConditionOverlay(holder, outlineColor, cautionTextColor, fairTextColor, goodTextColor, showVfxState, 1)(this)
                     }
-                    .clickable { onStatusSelected(CourseConditions.Status.FAIR) },
+                    .segmentInput(
+                        segmentStatus = CourseConditions.Status.FAIR,
+                        selectedStatus = status,
+                        onStatusSelected = onStatusSelected,
+                        onStatusCleared = onStatusCleared
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -143,7 +202,12 @@
                     .drawBehind {
                         ConditionOverlay(holder, goodTextColor, cautionTextColor, outlineColor, fairTextColor, showVfxState, 2)(this)
                     }
-                    .clickable { onStatusSelected(CourseConditions.Status.GOOD) },
+                    .segmentInput(
+                        segmentStatus = CourseConditions.Status.GOOD,
+                        selectedStatus = status,
+                        onStatusSelected = onStatusSelected,
+                        onStatusCleared = onStatusCleared
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
